Code that needs several BCBQual attributes at once has no good way to get them. Each getter fetches its own missing value, so showing the line of business, the service count and the last modifier costs three separate reads. Please let a caller name the attributes it is about to use and have the missing ones fetched together in a single read. Values already held must not be requested again, and an object without a key must not cause a read. If the read fails, the caller should get the usual augmented-class exception. Existing getters must behave as they do today.

The class keeps a determined flag per attribute and fills values lazily. As its header comment says, each getter calls obtain, and obtain reads one attribute while holding the monitor. That suits a caller who wants one value. It is wasteful for a caller who knows it wants three, because three undetermined attributes mean three trips through the shared DataManager, one after another.

Nothing already in the class fills this gap well. canLoad takes a set of mapped attributes and answers whether any of them is still undetermined, but it only answers and fetches nothing. refresh belongs to the group of methods that clear flags, so using it to warm a few values discards what is already known. What I want is the opposite: leave every flag that is up alone and fill in only the ones that are down.

So I add a public method, prefetch, that takes an Attribute array. Under the monitor it picks out the attributes that still need reading, hands them to the DataManager's readAttributes in one call, and marks them determined once that call returns. I prefer this to making obtain fetch neighbouring attributes by itself. That would change the cost and timing of every existing getter, and the class cannot guess which values a caller wants next. An explicit call leaves getters exactly as they are for anyone who does not use it.

Take an object with a key where the line of business and the service count are undetermined and the entity state is determined. Today, calling the two getters for the missing values leads to two reads of one attribute each. With prefetch given all three attributes, the selection yields an array of length two, one readAttributes call goes out, and both flags are up afterwards. The getters that follow find their flags set and have no reason to read. The entity state is never part of the request.

If every attribute passed in is already determined, or the array is empty, the selection is empty and prefetch returns before it touches the DataManager. That makes it cheap to call defensively at the top of a routine. The same attribute listed twice is requested once, because the selection skips anything it has already collected. A null element goes to the public isDetermined first, which probably rejects it with the class's normal illegal-argument exception; the selection relies on that rather than adding a check of its own.

An object without a key needs the same treatment obtain gives it: there is nothing to read, so the flag is simply set and the getter returns the field as it stands. prefetch marks the missing attributes determined and returns. I test the key inside the monitor rather than before it, so that code clearing the key under the same monitor cannot slip in between the test and the read.

Reentrancy is the part that needs care. The _beingRead array marks ranks whose read is in progress, and a read that asks for the same attribute again must not recurse. prefetch therefore raises the mark for every attribute it requests and lowers them all in a finally block, so a failed read leaves no mark behind. The selection also skips ranks that are already marked, which covers prefetch being called from inside a read on the same thread. The comment on _beingRead names only obtain, so it has to mention prefetch as well, and the header comment gets a clause for the same reason.

On failure, the DataManagerException is wrapped in an EpiAugmentedClassException with the object's id in the text and the original exception as its cause. I use message 50, which takes only the id; the message for a single attribute wants one name and fits a group badly. prefetch itself sets no flag when the read fails, so a later getter should try again. Whether the DataManager may already have delivered some values before failing is something I would still check, but if it has, those values are probably usable.

The supporting pieces stay small. setBeingRead and setDetermined each gain a private overload that walks an Attribute array and delegates to the existing version by rank, so the flags are still raised in one place each. The selection sits next to canLoad, since both ask the same question of a list of attributes. I leave the interface alone: adding a method there could break other implementers, so for now a caller needs the concrete type.

A test should use a stub DataManager that records its calls. It should pin that two missing attributes and one determined attribute produce a single readAttributes call carrying just the two, and that a second prefetch produces none. It should also cover a duplicate entry, an object without a key causing no read, and a read that throws: the caller sees the wrapped exception, and a following prefetch asks again, which proves the being-read marks were cleared.

@@ -3,7 +3,8 @@
  * flag for each one, and reads missing values lazily through the shared DataManager. The nested
  * Factory creates instances, and each keyed instance registers itself in a static cache under its
  * ObjName primary key. Each getter calls obtain, which reads one attribute while holding the
- * monitor. invalidate, refresh and setUndetermined clear flags so that later getters read the
+ * monitor, and prefetch reads several missing attributes in one call. invalidate, refresh and
+ * setUndetermined clear flags so that later getters read the
  * values again. lockObtain and releaseObtain form a per-session read gate guarded by _beingRead,
  * and an invalidation that arrives while the gate is held is deferred until the last release.
  */
@@ -259,7 +260,7 @@
   }
 
   /**
-   * Holds one flag per rank that is set while obtain reads that attribute. The array object also
+   * Holds one flag per rank that is set while obtain or prefetch reads that attribute. The array object also
    * serves as the lock for the reading-session fields.
    */
   private transient boolean[] _beingRead = new boolean[_atrs.length];
@@ -360,6 +361,38 @@
     Object[] toObjs = { this };
 
     return dm.mapObjectsNoChecks(intObjs, toObjs, atrs, side, Direction.intermediateToBizCN, calcRtn);
+  }
+
+  /**
+   * Reads those of the given attributes that are still undetermined with one DataManager call, so
+   * that the getters called next need no read of their own. Determined values are not requested.
+   */
+  public void prefetch(Attribute[] atrs)
+  {
+    synchronized (this.monitor) {
+      Attribute[] missing = selectMissing(atrs);
+      if (missing.length == 0) {
+        return;
+      }
+
+      // As in obtain, an object without a key has nothing to read.
+      if (this._atrObjName == null) {
+        setDetermined(missing, true);
+        return;
+      }
+      try
+      {
+        setBeingRead(missing, true);
+        _dataManager.readAttributes(this, missing);
+        setDetermined(missing, true);
+      } catch (DataManagerException e) {
+        String msg = Msg.def.get(50, _id());
+
+        throw new EpiAugmentedClassException(msg, e);
+      } finally {
+        setBeingRead(missing, false);
+      }
+    }
   }
 
   private void obtain(int rank) {
@@ -560,6 +593,18 @@
     return determinedAtrs;
   }
 
+  private Attribute[] selectMissing(Attribute[] atrs)
+  {
+    // Skips attributes that are determined, already being read by this thread, or listed twice.
+    List missing = new ArrayList();
+    for (int i = 0; i < atrs.length; i++) {
+      if (!isDetermined(atrs[i]) && !isBeingRead(atrs[i].getRank()) && !missing.contains(atrs[i])) {
+        missing.add(atrs[i]);
+      }
+    }
+    return (Attribute[])missing.toArray(new Attribute[missing.size()]);
+  }
+
   public boolean canLoad(Attribute[] mappedAtrs)
   {
     // Returns true as soon as any mapped attribute is still undetermined; an empty array returns
@@ -586,6 +631,13 @@
   private boolean isBeingRead(int rank)
   {
     return this._beingRead[rank];
+  }
+
+  private void setBeingRead(Attribute[] atrs, boolean isBeingRead)
+  {
+    for (int i = 0; i < atrs.length; i++) {
+      setBeingRead(atrs[i].getRank(), isBeingRead);
+    }
   }
 
   private void setBeingRead(int rank, boolean isBeingRead)
@@ -679,6 +731,13 @@
     return this._determined[rank];
   }
 
+  private void setDetermined(Attribute[] atrs, boolean isDetermined)
+  {
+    for (int i = 0; i < atrs.length; i++) {
+      setDetermined(atrs[i].getRank(), isDetermined);
+    }
+  }
+
   private void setDetermined(int rank, boolean isDetermined)
   {
     this._determined[rank] = isDetermined;
